When a bragging-rights parcel turns out to be longer than its header allows, reading it fails with a message that gives only the expected end offset. Nothing says which field was being decoded, where that field began, or how far the read went past the limit, so a mismatch between writer and reader has to be traced by hand. The failure should identify the field, including ids this reader does not know, with its start offset and the size of the overrun. The existing wording should stay at the front of the message. The parcel layout and successful reads must not change.

The read loop in createFromParcel runs while the position is below end, decoding one field per pass, and afterwards compares the position with end. If they differ, it throws a ParseException whose own text is "Overread allowed size end=" plus the number. By then everything useful is gone: the header is a local inside the loop body, the id is consumed directly by the switch, and the position where the field began is never recorded. The exception also receives the parcel, so it may well add the current position itself, but it has no way to know which field led there.

That matters because the check fires exactly when writer and reader disagree about the layout. Person passes this creator as the CREATOR for BraggingRights and calls its writeToParcel, so the two directions normally agree; a failure therefore points to a damaged parcel or a differently laid out one. In both cases the first question is which field crossed the boundary, and the present message cannot answer it.

I keep two extra locals across the loop: the id of the field most recently begun and the offset of its header, taken before readHeader moves the position. Once the loop ends past the limit, those two values describe the last field started, which is the one that crossed end, because the loop condition stops any further pass as soon as the position reaches or exceeds it. The alternative is to check the position inside the loop after every field, but that detects nothing sooner and adds a second throw site for the same condition. One check at the end is enough once it has something to report.

Take an object with end 40 whose value field starts at 28 and whose decoding leaves the position at 48. Today the text handed to the exception is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40 overrun=8 field=value id=3 start=28". If an id of 7 starting at 24 is stepped over and the position lands on 44 against an end of 32, the text becomes "Overread allowed size end=32 overrun=12 field=unknown id=7 start=24". Keeping the raw id beside the name is what makes the unknown case useful.

The description has to map ids to names, which would put the bare 2 and 3 in a third place besides the writer and the switch. I would rather give them constants, FIELD_METADATA and FIELD_VALUE, and use those in writing, reading and reporting, so the message cannot drift from what is decoded. The values stay 2 and 3, the order of the writes is unchanged, and the indicator set still receives the same integers, so existing parcels read as before.

One edge case is a position already past end before the loop has run once. validateObjectHeader probably rules that out, but the present code would still reach the throw, so the new code must not blame a field that was never read. The start offset begins at -1, which no parcel position can be, and in that case the message stops after the overrun. There is also a limit to be honest about: if an earlier field consumes too few or too many bytes without crossing end, the next header is read from the wrong place, and the field named is where the damage surfaced, not necessarily where it began. The start offset helps there, since it can be compared with the expected layout.

Anyone comparing the complete message would see a difference, while anyone matching on its beginning would not, because the existing words and the end value come first. The exception type and the condition that triggers it are untouched.

Tests should pin a round trip for each combination of present fields, including a present but null value. For the failure they should build a parcel whose declared object length cuts into the value field and assert the name, id, start and overrun, then do the same for the metadata field and for an unhandled id. The last case depends on skipUnknownField not rejecting the oversized field itself, which still has to be checked.

@@ -18,14 +18,18 @@
 public final class Person_BraggingRightsCreator implements Parcelable.Creator<Person.BraggingRights> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel; changing one breaks parcels already written.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     static void writeToParcel(Person.BraggingRights instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(dest, 2, instance.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, instance.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, instance.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, instance.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -37,16 +41,21 @@
         Set<Integer> indicatorSet = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         String memberValue = null;
+        // The field most recently begun, kept for the overread report; start is -1 until one is.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (source.dataPosition() < end) {
+            fieldStart = source.dataPosition();
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
+                    indicatorSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    indicatorSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     // An id not handled here is stepped over by its recorded size, so parcels
@@ -60,7 +69,19 @@
         }
         // Reaching here means the last field ran past end, so the stream is out of step with the
         // header and the parse stops instead of returning a partial object.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+        int overrun = source.dataPosition() - end;
+        throw new SafeParcelReader.ParseException(describeOverread(end, overrun, fieldId, fieldStart), source);
+    }
+
+    private static String describeOverread(int end, int overrun, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end + " overrun=" + overrun;
+        if (fieldStart < 0) {
+            // The position was past end before any field was begun, so there is none to name.
+            return message;
+        }
+        String name = fieldId == FIELD_METADATA ? "metadata"
+                : fieldId == FIELD_VALUE ? "value" : "unknown";
+        return message + " field=" + name + " id=" + fieldId + " start=" + fieldStart;
     }
 
     public Person.BraggingRights[] newArray(int size) {
